Saving the cached server addresses repeats the same boilerplate for all sixteen fields: every write looks up the context, spells out the common start of the preference key and converts null by hand. What differs from one line to the next, the key ending and the field, is hard to pick out, so a wrong pairing or a forgotten null conversion is easy to miss when a field is added. Please remove that repetition so each field states only what is particular to it. Stored keys, stored values and write order must stay exactly as they are.

The save routine fetches the preference store once and then issues sixteen putString calls. Each call has the same three pieces in it: SdkManager.getContext(), a key that begins with SERVER_ADDRESS_, and a nullToEmpty wrapper round the field. Only the end of the key and the field name vary. Those two are what a reader has to check, and they sit in the latter part of a long line, separated by text that never changes.

The risk is in maintenance rather than in today's behaviour. The comment above the calls promises that the stored copy matches memory for every field, and the null rule is part of how that is kept: the comment in applyDispatcher says a null from the response ends up stored as an empty string. At present that rule holds only because all sixteen lines remember the wrapper. A seventeenth line written without it would compile and would hand a raw null to the store. I want the rule to live in one place, where a new field gets it without anyone having to think of it.

So I put the whole write behind one small private helper that takes the store, the key ending and the value. It supplies the context, joins the shared prefix to the ending and turns null into an empty string. Once it does that, nullToEmpty has no work left, since its only uses are the sixteen wrapped arguments, so the helper takes its place instead of sitting beside it. The prefix becomes a private constant with a comment saying that it must not change, because the values are stored under the full key.

I considered a table of keys and values walked by a loop. It would shorten the body a little more, but it needs either parallel arrays, where a pairing can slip by one position, or a map built on every save. Plain calls keep each key ending right next to its field, which is the very thing I want to make easy to check. I also considered reading the context once and passing it along. That would change how often SdkManager is asked for it, for no real gain in clarity, so the helper asks on each write just as the lines do now.

Splitting the keys has a cost: searching the sources for a complete key such as SERVER_ADDRESS_CLUSTER no longer lands on the line that writes it. Other code probably reads some of these keys by their full name, so the comment on the constant explains how a key is put together. I think that is a fair price for sixteen lines that can be compared at a glance, and a search for the ending still finds the write.

Two inputs show that the outcome is the same. With imUrl null, the present line passes SERVER_ADDRESS_IM_SERVER_URL and an empty string to putString; the new line passes IM_SERVER_URL and null to the helper, which joins the prefix and hands putString that same key and an empty string. With country set to "VN", both forms store "VN" under SERVER_ADDRESS_COUNTRY_V2. An empty string passes through unchanged in both, so the state after a reset is written as it is today.

The null conversion has to stay on the way to the store and not move into the fields. ServerUrls reads fields such as shortVideoUrl and cluster straight from the singleton, so turning null into an empty string in memory could change what those reads see. The helper only looks at the value it is given and assigns nothing. The comment in applyDispatcher that credits the save routine with the conversion should now point at the helper, since that is where a reader will find it.

A test should pin the stored result rather than the helper. With a recording store, applying a response that has some null fields should yield sixteen writes in the current order, each under its full literal key, with empty strings where the fields are null. The expected keys should be written out in full in the test, so that a slip in the prefix or in any ending fails there.

@@ -16,6 +16,12 @@
  * media upload/download URL, H5 URL, app ID. Lưu lại qua PreferenceStore.
  */
 public final class ServerAddressManager {
+
+    /**
+     * Shared start of every preference key written by saveToPrefs; putAddress appends the rest.
+     * Values are stored under the full key, so this text must not change.
+     */
+    private static final String PREF_KEY_PREFIX = "SERVER_ADDRESS_";
 
     /** Singleton holder */
     public static final class ServerAddressHolder {
@@ -125,7 +131,7 @@
         imageUploadUrl = dispatcher.imageulsvr;
         imageDownloadUrl = dispatcher.imagedlsvr;
         // Country is kept when the response has none. Every other field is overwritten even with
-        // null, which saveToPrefs stores as an empty string.
+        // null, which putAddress stores as an empty string.
         if (StringUtils.isNotEmpty(dispatcher.country)) {
             country = dispatcher.country;
         }
@@ -153,22 +159,22 @@
         PreferenceStore store = PreferenceStoreHolder.getInstance();
         // Every field is written, including empty ones, so after reset or applyDispatcher the
         // stored copy matches what is in memory.
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_CLOUDAC_SERVER_URL", nullToEmpty(cloudAcUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_SHORTVIDEO_SERVER_URL", nullToEmpty(shortVideoUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_IM_SERVER_URL", nullToEmpty(imUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_MC_SERVER_URL", nullToEmpty(mcUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_H5_SERVER_URL", nullToEmpty(h5Url));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_PICTURE_SERVER_URL", nullToEmpty(pictureUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_APPLOG_SERVER_URL", nullToEmpty(applogUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_APPLOG_APP_ID", nullToEmpty(appId));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_MEDIAUL_SERVER_URL", nullToEmpty(mediaUploadUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_MEDIADL_SERVER_URL", nullToEmpty(mediaDownloadUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_IMAGEUL_SERVER_URL", nullToEmpty(imageUploadUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_IMAGEDL_SERVER_URL", nullToEmpty(imageDownloadUrl));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_COUNTRY_V2", nullToEmpty(country));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_LOCATION", nullToEmpty(location));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_CLUSTER", nullToEmpty(cluster));
-        store.putString(SdkManager.getContext(), "SERVER_ADDRESS_DISPATCHER", nullToEmpty(dispatcherUrl));
+        putAddress(store, "CLOUDAC_SERVER_URL", cloudAcUrl);
+        putAddress(store, "SHORTVIDEO_SERVER_URL", shortVideoUrl);
+        putAddress(store, "IM_SERVER_URL", imUrl);
+        putAddress(store, "MC_SERVER_URL", mcUrl);
+        putAddress(store, "H5_SERVER_URL", h5Url);
+        putAddress(store, "PICTURE_SERVER_URL", pictureUrl);
+        putAddress(store, "APPLOG_SERVER_URL", applogUrl);
+        putAddress(store, "APPLOG_APP_ID", appId);
+        putAddress(store, "MEDIAUL_SERVER_URL", mediaUploadUrl);
+        putAddress(store, "MEDIADL_SERVER_URL", mediaDownloadUrl);
+        putAddress(store, "IMAGEUL_SERVER_URL", imageUploadUrl);
+        putAddress(store, "IMAGEDL_SERVER_URL", imageDownloadUrl);
+        putAddress(store, "COUNTRY_V2", country);
+        putAddress(store, "LOCATION", location);
+        putAddress(store, "CLUSTER", cluster);
+        putAddress(store, "DISPATCHER", dispatcherUrl);
     }
 
     public final synchronized void refresh() {
@@ -181,8 +187,9 @@
         fetchDispatcher();
     }
 
-    private static String nullToEmpty(String input) {
-        return input == null ? "" : input;
+    /** Writes one field under the shared key prefix. A null value is stored as an empty string. */
+    private static void putAddress(PreferenceStore store, String keySuffix, String value) {
+        store.putString(SdkManager.getContext(), PREF_KEY_PREFIX + keySuffix, value == null ? "" : value);
     }
 
     private synchronized void fetchDispatcher() {
